The filter picker button quietly depends on its two background colour keys being given together. If a caller passes a normal background key but forgets the pressed one, the colour manager is asked for a null key deep inside the drawable setup, and whatever fails there does not say which argument was wrong. If only the pressed key is given, it is silently ignored and the button has no background at all. Passing a null mode to setPressedMode also does nothing, without any signal.

Both mistakes should fail immediately, with a message naming the button and the missing or unexpected argument. Valid calls must keep working exactly as they do now.

The four-argument constructor builds a StateListDrawable only when backgroundKey is non-null. Inside that branch it calls colorManager.getColor(pressedBackgroundKey) for the pressed entry. The inline comment already admits the catch: pressedBackgroundKey is read only there, so it is needed whenever backgroundKey is given. Nothing enforces that. The requirement lives in a comment that a caller never reads.

So there are two ways to misuse the constructor. In the first, backgroundKey is set and pressedBackgroundKey is null. Then getColor receives null. I have not checked what the manager does with a null key. It probably throws from its own lookup or quietly returns some default colour. Either way, the result is far from the real cause. An exception would point into the manager and name no argument of this button. A default colour would hand the user a pressed state in an arbitrary colour that nobody chose. In the second misuse, backgroundKey is null and pressedBackgroundKey is set. The whole branch is skipped, and the pressed key disappears without a trace, so the button has no background. Both cases are caller errors. The class is the right place to catch them, because only the class knows the two keys come as a pair.

The fix is to check the pair at the start of the constructor and throw IllegalArgumentException with a message that says which key is missing and what it is needed for. I will put the check in a small private static helper called right after super(context). Java does not allow it before the super call, but nothing else has happened yet at that point, so no half-configured state leaks. I considered one alternative that the code itself suggests: when pressedBackgroundKey is null, fall back to the normal background key. That would hide the mistake instead of reporting it, and the button would then show no press feedback at all. That is worse than a clear failure during development. Throwing from the constructor matches how a misconfigured view should fail: once, loudly, where it is built.

The two-argument constructor delegates with null, null. That pair passes the check unchanged, so the schedule list's plain menubar button, built from "menubar_global", keeps working. The map fragment builds its buttons with the longer constructor. Those calls probably pass both keys, and that still has to be checked. If one of them passes only one key, it will now fail at construction. The task accepts that, because such a call never produced the intended background.

Take an example. new GOFilterPickerButton(context, "menubar_global", "menubar_bg", null) today reaches colorManager.getColor(null) while the pressed state is added, with the outcome left to the manager. With the check, it throws IllegalArgumentException before any drawable is built. The message says that backgroundKey "menubar_bg" was given without a pressedBackgroundKey and that both are needed for the pressed and normal background. Now the reverse: new GOFilterPickerButton(context, "menubar_global", null, "menubar_pressed") today produces a button with no background. With the check, it throws, and the message names the pressed key "menubar_pressed" as given without a backgroundKey.

setPressedMode has a smaller version of the same gap. With a null mode, the comparison mode == PressedMode.TEXT is false and the method returns without doing anything. A caller that computed the mode from somewhere and got null gets no hint of it. I will make null throw IllegalArgumentException with a message that names the method and suggests PressedMode.TEXT. This is the one change in behaviour that a caller of setPressedMode would notice. Calls that pass PressedMode.TEXT, as the map fragment does for both its buttons, behave exactly as before: the background is dropped and the text colour list is set.

Comments need the same care. The header comment at the top of the file says that a background key brings a pressed/normal drawable. It should now say that the pressed key must come with it and that a mismatch is rejected. The inline comment before the addState calls should no longer describe an unchecked requirement. It should say the pair has already been checked, so the call to getColor with pressedBackgroundKey is safe there. I will also add javadoc to the four-argument constructor and to setPressedMode, documenting the parameters and the IllegalArgumentException. The expectation should sit next to the signature, not only inside the body.

I will leave the other parts alone. I do not validate textColorKey, and I do not check keys against the manager. What counts as a known key belongs to GOColorManager, and I would only be guessing at its contract. The pressed-first order in the StateListDrawable and the 0x80 alpha for TEXT mode stay as they are.

A test should pin down several cases. null/null builds without a background. Both keys set builds the drawable. Each single-key combination throws IllegalArgumentException, and its message contains the key that was given. setPressedMode(null) throws, while setPressedMode(PressedMode.TEXT) still clears the background and installs the half-alpha pressed text colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-line, centred, ellipsized text button whose colours come from GOColorManager
- * keys. Given a background key, it gets a pressed/normal StateListDrawable. setPressedMode(TEXT)
+ * keys. Given a background key together with a pressed background key, it gets a pressed/normal
+ * StateListDrawable; giving only one of the two is rejected at construction. setPressedMode(TEXT)
  * drops that background and instead dims the text to half alpha while pressed.
  */
 package com.allevan.android.goevent.goframework.filter;
@@ -40,8 +41,18 @@
         this(context, textColorKey, null, null);
     }
 
+    /**
+     * Creates a button whose background, if any, switches colour while pressed.
+     *
+     * @param textColorKey         colour key for the text
+     * @param backgroundKey        colour key for the normal background, or null for no background
+     * @param pressedBackgroundKey colour key for the pressed background; must be given exactly when
+     *                             backgroundKey is given
+     * @throws IllegalArgumentException if only one of the two background keys is given
+     */
     public GOFilterPickerButton(Context context, String textColorKey, String backgroundKey, String pressedBackgroundKey) {
         super(context);
+        checkBackgroundKeys(backgroundKey, pressedBackgroundKey);
         GOColorManager colorManager = GOColorManager.from(context);
         this.textColor = colorManager.getColor(textColorKey);
         setTextColor(textColor);
@@ -58,8 +69,8 @@
             StateListDrawable background = new StateListDrawable();
             // The pressed entry must come before the empty state set, because StateListDrawable
             // picks the first matching entry and the empty set matches every state.
-            // pressedBackgroundKey is read only here, so it is needed whenever backgroundKey is
-            // given.
+            // checkBackgroundKeys has already made sure pressedBackgroundKey is set whenever
+            // backgroundKey is.
             background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(colorManager.getColor(pressedBackgroundKey)));
             background.addState(new int[]{}, new ColorDrawable(colorManager.getColor(backgroundKey)));
             setBackground(background);
@@ -69,7 +80,16 @@
         setClickable(true);
     }
 
+    /**
+     * Switches how a press is shown.
+     *
+     * @param mode the pressed mode to use
+     * @throws IllegalArgumentException if mode is null
+     */
     public void setPressedMode(PressedMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("GOFilterPickerButton.setPressedMode: mode must not be null; use PressedMode.TEXT");
+        }
         if (mode == PressedMode.TEXT) {
             setBackground(null);
             // The pressed row again comes first. 0x80 is alpha 128 of 255, about half opacity.
@@ -77,4 +97,19 @@
                     new int[]{ColorUtils.setAlphaComponent(textColor, 0x80), textColor}));
         }
     }
+
+    /**
+     * The background needs both colours or neither: the pressed colour is only read together
+     * with the normal one, and a lone key would otherwise fail later or be silently ignored.
+     */
+    private static void checkBackgroundKeys(String backgroundKey, String pressedBackgroundKey) {
+        if (backgroundKey != null && pressedBackgroundKey == null) {
+            throw new IllegalArgumentException("GOFilterPickerButton: backgroundKey \"" + backgroundKey
+                    + "\" was given without a pressedBackgroundKey; both are needed for the pressed/normal background");
+        }
+        if (backgroundKey == null && pressedBackgroundKey != null) {
+            throw new IllegalArgumentException("GOFilterPickerButton: pressedBackgroundKey \"" + pressedBackgroundKey
+                    + "\" was given without a backgroundKey; both are needed for the pressed/normal background");
+        }
+    }
 }
